The NodeFactory test only drops the first attribute, `skip`. It then checks just the count and the value of `b`. Nothing shows that `a` keeps its value or that `skip` is really gone. Nothing shows what happens when a middle or last attribute is dropped either. A parser that lines values up by position could still pass. The test should cover dropping any attribute and check every attribute that remains.

Today `nodeFactoryMayLeaveOutTheFirstAttribute` installs a NodeFactory whose `createAttribute` returns null for the qname `skip`. It then parses `<r skip='1' a='2' b='3'/>` and makes two checks: that the root has two attributes, and that `b` is "3". The header comment describes this as a NodeFactory that drops an attribute. In practice only the first position is exercised, and the checks are loose. A parser that kept `skip` and lost `a` would still report two attributes with `b` equal to "3". So would one that stored "1" under `a` after the null shifted its bookkeeping.

I want two things. First, the existing test should also check that `a` is still "2" and that `skip` is absent. Second, a companion test should drop each of the three attributes in turn. The first matters most because it is the case the test name promises. The second matters because a null in the middle or at the end of the attribute list is where a parser that walks attributes by index would most likely slip. A loop over the three names in one test keeps the document and factory identical to the existing case, and only the name being dropped changes. Three near-copies of the existing test would say the same thing with more noise.

The anonymous NodeFactory has to see the current name. I declare the loop variable `final` so the inner class can capture it, in the same anonymous-class style the existing test uses rather than a lambda. For absence I use `hasAttribute`, because `getAttribute` on a missing attribute returns an empty string and cannot tell "absent" apart from "empty". The file imports `assertTrue` but not `assertFalse`. In the existing test I write the absence check as `assertTrue` on the negation. In the loop I compare the expected presence with `assertEquals`, with a message naming the dropped attribute so a failure says which case broke.

Take dropping `a` as an example. The document parses to a root with two attributes. The expected outcome is that `skip` is "1", `b` is "3" and `hasAttribute("a")` is false. A parser that paired values by position would show up here, for instance with `b` reading "2". Dropping `b` should leave `skip` as "1" and `a` as "2", which checks that a null at the end does not add an empty or stale attribute. Dropping `skip` repeats today's case, but now every remaining value is checked.

The header comment's phrase about a NodeFactory that drops an attribute should say that the first, a middle or the last attribute may be dropped, so the summary matches the cases. Nothing else in the file changes. The parse helper, the other tests and the existing test's name stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Parses documents with this package's DOMParser and checks the DOM it builds and the text it
  * prints. The tests cover namespaces, comments and processing instructions, a NodeFactory that
- * drops an attribute, the line and column numbers of parse errors, entity expansion and DTD
+ * drops the first, a middle or the last attribute, the line and column numbers of parse errors,
+ * entity expansion and DTD
  * attribute defaults, unexpanded entity references, and xml:base resolution. The parse helper uses
  * a new parser with default settings on each call.
  */
@@ -75,6 +76,33 @@
         // Of skip, a and b, two attributes remain.
         assertEquals(2, root.getAttributes().getLength());
         assertEquals("3", root.getAttribute("b"));
+        assertEquals("2", root.getAttribute("a"));
+        assertTrue("skip kept", !root.hasAttribute("skip"));
+    }
+
+    @Test
+    public void nodeFactoryMayLeaveOutAnyAttribute() throws Exception {
+        String[] names = {"skip", "a", "b"};
+        String[] values = {"1", "2", "3"};
+        // Each pass drops one attribute, so the null lands first, in the middle and last in turn.
+        for (final String dropped : names) {
+            DOMParser parser = new DOMParser();
+            parser.setAttribute(DOMParser.NODE_FACTORY, new NodeFactory() {
+                public XMLAttr createAttribute(XMLDocument doc, String ns, String qname, String value) {
+                    return qname.equals(dropped) ? null : super.createAttribute(doc, ns, qname, value);
+                }
+            });
+            parser.parse(new StringReader("<r skip='1' a='2' b='3'/>"));
+            Element root = parser.getDocument().getDocumentElement();
+            assertEquals(dropped + " dropped", 2, root.getAttributes().getLength());
+            for (int i = 0; i < names.length; i++) {
+                boolean kept = !names[i].equals(dropped);
+                assertEquals(dropped + " dropped", kept, root.hasAttribute(names[i]));
+                if (kept) {
+                    assertEquals(dropped + " dropped", values[i], root.getAttribute(names[i]));
+                }
+            }
+        }
     }
 
     @Test
